Serializing a view hierarchy includes every child that is VISIBLE and not fully transparent, even when it has no width or no height. Collapsed spacers, zero-height dividers and empty containers therefore come out as nodes with empty geometry, and their subtrees are still walked. Callers should be able to ask for children with no on-screen area to be left out, with their subtrees, the same way hidden and transparent children are. This must be opt-in: a node created as today must keep producing exactly the same children, in the same order.

The filtering of children happens in `isVisible`. It rejects any child whose `getVisibility()` is not 0, and from API 11 any child whose alpha is not above zero. `getChildViews(ViewGroup)` calls it for each child before the Z-ordered insertion. A child that passes is both returned and, because `getChildNode` returns `this`, walked in turn. Nothing looks at size. A visible, opaque view with width 0 goes through, and `getGeometry` later reports it with a width of 0.

Size belongs in the same place as the existing checks. Rejecting a view in `isVisible` already keeps it out of the list and keeps the walk out of its subtree, which is exactly the outcome wanted. Filtering after the list is built would mean a second pass and would split the rule across two methods. A check in `getGeometry` could only change what is reported, not whether the node exists.

The option has to default to off. A view that has not been laid out yet also reports 0 for width and height. A zero-size ViewGroup with clipping turned off can still have children drawn outside its bounds. Excluding those without being asked would silently change what today's callers get. The program builds this node with the no-argument constructor, so that constructor keeps the old behaviour. I add a constructor that takes the flag. I also add a getter and setter, so a holder of an existing instance can switch it without replacing the node. The field is a plain boolean, and nothing is added to the JSON, so the serialized format is unchanged.

Because `getChildNode` returns `this`, every descendant is handled by the same instance, so the setting applies to the whole walk. I note that in a comment there and in the header comment. The header currently describes the node without any option, and the header's "adds nothing further to the JSON" stays true.

The size test treats a width or height of zero or less as empty, so a view that is 0 wide but 300 tall counts as empty. That matches "no on-screen area". I place the check after the visibility test and before the API 11 branch, so it applies on every API level and does not depend on `getAlpha`. It only touches children passed to `isVisible`. The root view handed to `getChildViews` is never filtered by it, and neither is its geometry.

Take a FrameLayout with three visible, opaque children at Z 0: A at 100 by 50, B at 0 by 40, and C at 100 by 50. Under the present lines, and with the option off, the result is [A, B, C] in layout order, and B's geometry has width 0. With the option on, `isVisible(B)` returns false, and the result is [A, C]. The Z sort in `findInsertIndex` is untouched, so A and C keep their relative order. If B were a LinearLayout with its own children, none of them would be visited either.

A test should pin down several things. A default-constructed node must still return the zero-size child. With the flag on, it must drop that child and never ask for its children. A child that is zero in only one dimension must also be dropped. INVISIBLE and transparent children must be excluded whether the flag is on or off. Calling the setter on a live instance should take effect on the next `getChildViews` call.

Beyond this node, nothing else has to change. The existing construction site compiles and behaves as before. Any caller that wants the filtering can use the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes an ordinary Android view for serialization: geometry comes from its on-screen position
  * and size, and children are a ViewGroup's visible children sorted by Z. Every descendant is
- * handled by this same node, and it adds nothing further to the JSON.
+ * handled by this same node, and it adds nothing further to the JSON. Optionally, children with
+ * no width or no height can be left out along with their subtrees.
  */
 package com.aldevio.avid.library.hierarchy;
 
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 public class AndroidViewNode implements ViewNode {
+    // When set, children that have no on-screen area are treated like hidden ones.
+    private boolean skipEmptyViews;
+
+    public AndroidViewNode() {
+        this(false);
+    }
+
+    public AndroidViewNode(boolean skipEmptyViews) {
+        this.skipEmptyViews = skipEmptyViews;
+    }
+
+    public boolean isSkippingEmptyViews() {
+        return skipEmptyViews;
+    }
+
+    public void setSkipEmptyViews(boolean skipEmptyViews) {
+        this.skipEmptyViews = skipEmptyViews;
+    }
+
     @Override // com.aldevio.avid.library.hierarchy.ViewNode
     public JSONObject getGeometry(View view) {
         int width = view.getWidth();
@@ -39,6 +59,7 @@
 
     @Override // com.aldevio.avid.library.hierarchy.ViewNode
     public ViewNode getChildNode(View view) {
+        // Returning this node passes the empty-view setting down to every descendant.
         return this;
     }
 
@@ -98,8 +119,12 @@
 
     boolean isVisible(View view) {
         // 0 is View.VISIBLE, so INVISIBLE and GONE children are left out, and from API 11 fully
-        // transparent ones are too; the walk never reaches their subtrees.
+        // transparent ones are too; the walk never reaches their subtrees. With skipEmptyViews
+        // set, children with no width or no height are left out the same way.
         if (view.getVisibility() != 0) {
+            return false;
+        }
+        if (skipEmptyViews && isEmpty(view)) {
             return false;
         }
         if (Build.VERSION.SDK_INT < 11) {
@@ -107,4 +132,9 @@
         }
         return view.getAlpha() > 0.0;
     }
+
+    // A view that has not been laid out yet also reports zero size and counts as empty.
+    private boolean isEmpty(View view) {
+        return view.getWidth() <= 0 || view.getHeight() <= 0;
+    }
 }
